The blood pressure screen loads a paged list of readings and a last-reading list together, but both report into the same `dataOp`, so the outcome depends on which request answers last. A failed last-reading request can vanish behind a successful list, or can block `LoadNextPage` although the list loaded fine.

`dataOp` should report progress until both requests have answered, and then an error if either failed, whatever the order. Paging should depend only on the paged list. A new load should be ignored only while the list's own load or refresh is running.

`State` holds one `dataOp`, and the reducer writes it from two independent sources. The paged branches set it for loading, refreshing and next-page phases, and they return it to `Idle` on success. The last-reading branches set it for their own progress and errors, but their success branches copy only `bloodPressureData` and leave `dataOp` alone. Two requests that run at the same time therefore share one slot, and the last writer wins.

Take a first load where the list succeeds and the last-reading request fails. If the list answers first, `Loaded` sets `dataOp` to `Idle`, and then `LoadingError` sets it to `LoadingData(NETWORK_ERROR)`. If the last-reading request answers first, `LoadingData(NETWORK_ERROR)` is set and then overwritten by `Idle`. The same two answers end in two different states, and in the second one the failure leaves no trace at all.

The first order has a further cost. `LoadNextPage` requires `state.dataOp` to be `Idle`, so a list that loaded correctly and reported a next page cannot be paged, because an unrelated request failed. The wish is dropped silently, and it stays that way until something sets `dataOp` back to `Idle`. Nothing about the list justifies that.

The root cause is that one field answers three questions: what the screen should show, whether the list can be paged, and whether a new load may start. The last two concern only the paged list, while the first concerns both requests. I want each request to record its own operation, and the value for the screen to be computed from the two.

So `State` gets `pagedListOp` and `lastReadingOp`, and `dataOp` becomes a computed property with the same name and type. The view bindings turn a `State` into a view model, and any read of `state.dataOp` there keeps compiling. I put `pagedListOp` in the position `dataOp` has in the constructor, and `lastReadingOp` at the end, so positional arguments keep their meaning. A named `dataOp` argument to the constructor or to `copy` would no longer compile. The feature starts from its own `State` and the reducer builds the later ones, so such a call elsewhere is unlikely, but it still has to be checked.

I considered keeping `dataOp` as a stored property next to the two new ones. That would leave three values that have to agree after every `copy`, which is the same kind of mistake in another form. A getter cannot get out of step with its inputs. It also has no backing field, so `@Parcelize` has nothing extra to write for it, and the two stored operations have the type that `State` already parcels.

Another option is to combine the two responses in the actor and emit a single outcome. That would make the order irrelevant, but it would also hold back the readings until the slower request answers. Today each list reaches `State` as soon as its own request succeeds, and I want to keep that.

The order of precedence in the getter matters. A running list load comes first, then a running last-reading load, then any other non-`Idle` list operation, and finally the last-reading operation. The first two cases mean that an error from one request does not hide the fact that the other is still working. Once both have settled, the list's error wins over the last-reading one, and `Idle` appears only if both are `Idle`. For "running" I use `isRefreshing` and `isLoading`, the same test the `LoadData` guard applies now. They are probably true only for the progress state, since otherwise a failed refresh would block every later one.

With the example from above, the list's success gives `pagedListOp = Idle`, and the last-reading failure gives `lastReadingOp = LoadingData(NETWORK_ERROR)`. Both orders end with these two values, so `dataOp` is `LoadingData(NETWORK_ERROR)` in both. `LoadNextPage` now looks at `pagedListOp`, finds `Idle`, and requests the next page if `isNextPageAvailable` is true.

The time between the two answers changes as well. When the list arrives first on a fully successful load, `dataOp` is `Idle` today even though the other request is still running. With the new getter it stays at `RefreshingData(PROGRESS)` until the last-reading answer arrives. The loading indicator may stay a little longer, but the readings are in `State` already, and the reported progress is true.

The `LoadData` guard should not use the combined value. If it did, a refresh asked for while only the last-reading request is open would be dropped, whereas today it is accepted, because `dataOp` is `Idle` by then. Testing the list's own operation keeps that case working. It also closes a hole: a last-reading error that arrives while the list is still loading replaces the progress value today, and so probably lets a second load through. That refresh will now be ignored until the list has answered.

Since the last-reading branches no longer touch anything of the list, I move them into a `reduceLastReading` function that writes only `bloodPressureData` and `lastReadingOp`. Its success branches now have to set `lastReadingOp` to `Idle`, which the old ones did not need to do for `dataOp`. If I forgot that, `dataOp` would stay in progress forever after a good load. The paged branches keep their shape and only write `pagedListOp` instead.

Paging with a failed last-reading request deserves a look. While the page loads, `dataOp` shows the next-page operation, because a non-`Idle` list operation comes before a settled last-reading error. After `NextPageLoaded` it goes back to the last-reading error rather than to `Idle`, which is right, because that request has not been repeated. A failed page still leaves the list operation non-`Idle` and so still blocks further `LoadNextPage` wishes. I leave that rule alone and only correct the comments that name `dataOp`.

A test should drive the reducer with the list's `Loaded` and the last-reading `LoadingError` in both orders, after both `Loading` effects, and expect equal states whose `dataOp` is the network error. It should check that `dataOp` still reports progress after only one of the two has answered, and that it is `Idle` after two successes. On the actor side, `LoadNextPage` has to produce effects when only `lastReadingOp` holds an error, and `LoadData` has to be ignored while `pagedListOp` is in progress, even if the last-reading request has already failed.

@@ -2,8 +2,9 @@
  * Drives a blood pressure screen as a feature built from wishes, actions, effects and state. A
  * bootstrapper starts a first load and listens for picked readings; the actor turns each action
  * into a stream of effects, and the reducer folds those effects into State. Each load runs two
- * requests under one merge, a paged list of readings and a last-reading list, and both write the
- * single dataOp field, while the actor keeps a paging cursor between pages. Saving a picked
+ * requests under one merge, a paged list of readings and a last-reading list. Each records its
+ * progress in its own State field, from which dataOp is derived, while the actor keeps a paging
+ * cursor between pages. Saving a picked
  * reading makes the post-processor issue a REFRESH load, and the news publisher turns first-page
  * load and refresh errors into base news.
  */
@@ -72,15 +73,41 @@
 
     // Parcelable so it can be saved and restored. pagedBloodPressureData grows page by page, and
     // bloodPressureData holds the last-reading result; both stay null until their first successful
-    // load. dataOp is written by both load streams, and together with isNextPageAvailable it gates
-    // LoadNextPage.
+    // load. pagedListOp follows the paged list, including its next pages, and lastReadingOp follows
+    // the last-reading request; neither stream writes the other's field. pagedListOp together with
+    // isNextPageAvailable gates LoadNextPage.
     @Parcelize
     data class State(
         val bloodPressureData: List<BloodPressure>? = null,
         val pagedBloodPressureData: List<BloodPressure>? = null,
-        val dataOp: DataLoadingOperationWithPagination = DataLoadingOperationWithPagination.Idle,
+        val pagedListOp: DataLoadingOperationWithPagination = DataLoadingOperationWithPagination.Idle,
         val isNextPageAvailable: Boolean = false,
-    ) : Parcelable
+        val lastReadingOp: DataLoadingOperationWithPagination = DataLoadingOperationWithPagination.Idle,
+    ) : Parcelable {
+
+        // True while a first load or a refresh of the paged list is running. LoadData is ignored
+        // during that time.
+        val isPagedListLoading: Boolean
+            get() = pagedListOp.isRefreshing || pagedListOp.isLoading
+
+        // The same for the last-reading request. It does not hold back any action.
+        val isLastReadingLoading: Boolean
+            get() = lastReadingOp.isRefreshing || lastReadingOp.isLoading
+
+        /**
+         * The one operation shown for the whole screen, derived from both requests so that it does
+         * not depend on which of them answers first. A running load wins over a settled one, so
+         * progress is reported until both have answered. After that the paged list's operation
+         * wins over a last-reading error, and Idle means that both requests are Idle.
+         */
+        val dataOp: DataLoadingOperationWithPagination
+            get() = when {
+                isPagedListLoading -> pagedListOp
+                isLastReadingLoading -> lastReadingOp
+                pagedListOp !is DataLoadingOperationWithPagination.Idle -> pagedListOp
+                else -> lastReadingOp
+            }
+    }
 
     // Close and AddBloodPressure only navigate, while RefreshData and LoadNextPage load data.
     sealed class Wish {
@@ -182,11 +209,12 @@
                     }.subscribeOn(Schedulers.io())
                         .observeOnMainThread()
                     is Wish.LoadNextPage -> {
-                        // A page is requested only while dataOp is Idle and the last response
-                        // reported a nextPage; otherwise the wish is dropped. A null nextPage
-                        // falls back to page 0, and takeUntil lets a later LoadData cancel this
-                        // request.
-                        if (state.dataOp is DataLoadingOperationWithPagination.Idle && state.isNextPageAvailable) {
+                        // A page is requested only while pagedListOp is Idle and the last response
+                        // reported a nextPage; otherwise the wish is dropped. The last-reading
+                        // request is not consulted, so its failure does not stop paging. A null
+                        // nextPage falls back to page 0, and takeUntil lets a later LoadData
+                        // cancel this request.
+                        if (state.pagedListOp is DataLoadingOperationWithPagination.Idle && state.isNextPageAvailable) {
                             healthInteractor.getBloodPressure(
                                 page = paginationInfo!!.nextPage?.toInt()
                                     ?: 0).takeUntil(interruptLoadDataSignal)
@@ -206,9 +234,9 @@
 
                                 }, {
                                     // A failed page leaves paginationInfo untouched. The reducer
-                                    // then holds dataOp in a non-Idle error state, so further
-                                    // LoadNextPage wishes are dropped until some effect returns
-                                    // dataOp to Idle.
+                                    // then holds pagedListOp in a non-Idle error state, so further
+                                    // LoadNextPage wishes are dropped until a successful load of
+                                    // the first page returns pagedListOp to Idle.
                                     Effect.PagedBloodPressureProcessingEffect(
                                         DataLoadingEffectWithPagination.NextPageLoadingError(throwable = it)
                                     )
@@ -232,9 +260,10 @@
                         .observeOnMainThread()
                 }
                 is Action.LoadData -> {
-                    // A LoadData that arrives while dataOp reports isRefreshing or isLoading
-                    // starts no new requests.
-                    if (state.dataOp.isRefreshing || state.dataOp.isLoading) {
+                    // A LoadData that arrives while the paged list is loading or refreshing starts
+                    // no new requests. If only the last-reading request is still open, the new
+                    // load goes ahead and cancels it below.
+                    if (state.isPagedListLoading) {
                         empty<Effect>()
                             .subscribeOn(Schedulers.io())
                             .observeOnMainThread()
@@ -367,8 +396,9 @@
     }
 
 
-    // Builds every new State with copy. Only success effects replace data, and every non-success
-    // phase of either load stream writes dataOp.
+    // Builds every new State with copy. Only success effects replace data. Every phase of the paged
+    // list writes pagedListOp and every phase of the last-reading request writes lastReadingOp;
+    // dataOp follows from the two.
     class ReducerImpl : Function2<State, Effect, State> {
 
         override fun invoke(state: State, effect: Effect): State {
@@ -378,38 +408,38 @@
                         is DataLoadingEffectWithPagination.Loading -> {
                             // While this is in progress, the state cannot tell a first load from a
                             // refresh.
-                            state.copy(dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS))
+                            state.copy(pagedListOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS))
                         }
                         is DataLoadingEffectWithPagination.Loaded -> {
-                            // A successful first page replaces the whole list and returns dataOp
-                            // to Idle, which, together with isNextPageAvailable, lets LoadNextPage
-                            // run.
+                            // A successful first page replaces the whole list and returns
+                            // pagedListOp to Idle, which, together with isNextPageAvailable, lets
+                            // LoadNextPage run.
                             state.copy(
                                 pagedBloodPressureData = dataLoadingEffect.payload,
-                                dataOp = DataLoadingOperationWithPagination.Idle,
+                                pagedListOp = DataLoadingOperationWithPagination.Idle,
                                 isNextPageAvailable = dataLoadingEffect.isNextPageAvailable
                             )
                         }
                         is DataLoadingEffectWithPagination.LoadingError -> {
                             // Error states keep the previous list, so a failed reload still shows
                             // the old readings.
-                            state.copy(dataOp = DataLoadingOperationWithPagination.LoadingData(OperationState.NETWORK_ERROR))
+                            state.copy(pagedListOp = DataLoadingOperationWithPagination.LoadingData(OperationState.NETWORK_ERROR))
                         }
                         is DataLoadingEffectWithPagination.Refreshing -> {
-                            state.copy(dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS))
+                            state.copy(pagedListOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS))
                         }
                         is DataLoadingEffectWithPagination.Refreshed -> {
                             state.copy(
                                 pagedBloodPressureData = dataLoadingEffect.payload,
-                                dataOp = DataLoadingOperationWithPagination.Idle,
+                                pagedListOp = DataLoadingOperationWithPagination.Idle,
                                 isNextPageAvailable = dataLoadingEffect.isNextPageAvailable
                             )
                         }
                         is DataLoadingEffectWithPagination.RefreshingError -> {
-                            state.copy(dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.NETWORK_ERROR))
+                            state.copy(pagedListOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.NETWORK_ERROR))
                         }
                         is DataLoadingEffectWithPagination.NextPageLoading -> {
-                            state.copy(dataOp = DataLoadingOperationWithPagination.NextPageLoading(OperationState.PROGRESS))
+                            state.copy(pagedListOp = DataLoadingOperationWithPagination.NextPageLoading(OperationState.PROGRESS))
                         }
                         is DataLoadingEffectWithPagination.NextPageLoaded -> {
                             // Appends the page to a fresh list rather than mutating the old one;
@@ -422,49 +452,18 @@
                                         it.addAll(state.pagedBloodPressureData!!)
                                         it.addAll(dataLoadingEffect.payload)
                                     },
-                                dataOp = DataLoadingOperationWithPagination.Idle,
+                                pagedListOp = DataLoadingOperationWithPagination.Idle,
                                 isNextPageAvailable = dataLoadingEffect.isNextPageAvailable
                             )
                         }
                         is DataLoadingEffectWithPagination.NextPageLoadingError -> {
-                            // Keeps the list and leaves dataOp non-Idle, which blocks further
+                            // Keeps the list and leaves pagedListOp non-Idle, which blocks further
                             // LoadNextPage wishes.
-                            state.copy(dataOp = DataLoadingOperationWithPagination.NextPageLoading(OperationState.NETWORK_ERROR))
+                            state.copy(pagedListOp = DataLoadingOperationWithPagination.NextPageLoading(OperationState.NETWORK_ERROR))
                         }
                     }
                 }
-                is Effect.BloodPressureProcessingEffect -> {
-                    // These effects write the same dataOp as the paged list, except on success,
-                    // where the paged list alone returns it to Idle.
-                    when (val dataLoadingEffect = effect.effect) {
-                        is DataLoadingEffect2.Loading -> {
-                            state.copy(dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS))
-                        }
-                        is DataLoadingEffect2.Loaded -> {
-                            // Success leaves dataOp untouched, so with both requests in flight the
-                            // final dataOp depends on arrival order. A paged Loaded followed by a
-                            // last-reading LoadingError ends in LoadingData(NETWORK_ERROR), while
-                            // the reverse order ends in Idle.
-                            state.copy(
-                                bloodPressureData = dataLoadingEffect.payload
-                            )
-                        }
-                        is DataLoadingEffect2.LoadingError -> {
-                            state.copy(dataOp = DataLoadingOperationWithPagination.LoadingData(OperationState.NETWORK_ERROR))
-                        }
-                        is DataLoadingEffect2.Refreshing -> {
-                            state.copy(dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS))
-                        }
-                        is DataLoadingEffect2.Refreshed -> {
-                            state.copy(
-                                bloodPressureData = dataLoadingEffect.payload
-                            )
-                        }
-                        is DataLoadingEffect2.RefreshingError -> {
-                            state.copy(dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.NETWORK_ERROR))
-                        }
-                    }
-                }
+                is Effect.BloodPressureProcessingEffect -> reduceLastReading(state, effect.effect)
                 is Effect.BloodPressureAdded -> {
                     // No state change; PostProcessorImpl turns this effect into the refresh that
                     // reloads both lists.
@@ -473,6 +472,43 @@
                 // Navigation only, so copy() returns an equal State.
                 Effect.EventSend -> {
                     state.copy()
+                }
+            }
+        }
+
+        // Writes only bloodPressureData and lastReadingOp, so the last-reading answer can neither
+        // hide an error of the paged list nor stop it from paging.
+        private fun reduceLastReading(
+            state: State,
+            effect: DataLoadingEffect2<List<BloodPressure>>,
+        ): State {
+            return when (effect) {
+                is DataLoadingEffect2.Loading -> {
+                    state.copy(lastReadingOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS))
+                }
+                is DataLoadingEffect2.Loaded -> {
+                    // Success has to return lastReadingOp to Idle; otherwise dataOp would go on
+                    // reporting progress after both requests have answered.
+                    state.copy(
+                        bloodPressureData = effect.payload,
+                        lastReadingOp = DataLoadingOperationWithPagination.Idle
+                    )
+                }
+                is DataLoadingEffect2.LoadingError -> {
+                    // Keeps the previous last-reading list, as the paged list does on its errors.
+                    state.copy(lastReadingOp = DataLoadingOperationWithPagination.LoadingData(OperationState.NETWORK_ERROR))
+                }
+                is DataLoadingEffect2.Refreshing -> {
+                    state.copy(lastReadingOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS))
+                }
+                is DataLoadingEffect2.Refreshed -> {
+                    state.copy(
+                        bloodPressureData = effect.payload,
+                        lastReadingOp = DataLoadingOperationWithPagination.Idle
+                    )
+                }
+                is DataLoadingEffect2.RefreshingError -> {
+                    state.copy(lastReadingOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.NETWORK_ERROR))
                 }
             }
         }
